Every creature entry in the entity register repeats the full builder chain by hand, and each one spells out the namespace string and its own registry name twice. With about forty entries, a copy-paste slip is easy to make and hard to spot. A path that no longer matches its key, a namespace typo, or a dropped setUpdateInterval or m_20702_ call would all go unnoticed. The shared chain should be written once, so each creature states only what makes it different. Registered ids, categories, floats and which entries use m_20719_() must stay exactly as they are today. The public handles must not change.

The class holds one DeferredRegister and about forty RegistryObject fields. Each field passes a lowercase name and a supplier lambda to ENTITY_TYPES.register. Every lambda builds the same chain: m_20704_ with a constructor reference and a MobCategory, m_20699_ with two floats, setUpdateInterval(1), sometimes m_20719_(), then m_20702_(48), and finally m_20712_ with new ResourceLocation("epicdinos", name).toString(). Four things vary between entries: the name, the factory and category, the second float, and whether m_20719_() is present. The first float is 0.6F everywhere.

Because each line carries the whole chain, each line can also get it wrong. The register key and the ResourceLocation path are typed separately, so "sarcosuchus" appears twice on the SARCOSUCHUS line. The comments already warn that a copy-paste edit must change several things together. The namespace is typed once in DeferredRegister.create and again in every ResourceLocation. The comment above ENTITY_TYPES says these must match, or the id given to m_20712_ would name a different namespace from the storage key. Nothing enforces that today. setUpdateInterval(1) and m_20702_(48) are copied into every line, so changing either would mean editing forty lines and hoping none are missed.

I want each creature declaration to state only its own data. The shared chain, the namespace, and the pairing of key and id path should each live in exactly one place.

First, I add a public String constant MODID holding "epicdinos". I place it above ENTITY_TYPES and use it in DeferredRegister.create and in the ResourceLocation that builds the id. The value is the same as before, so the namespace of every key and id stays the same. Because the constant is a compile-time string, field order would not strictly matter. I still put it above the register so it reads in order.

Second, I add a private static generic helper, registerCreature. It takes the name, an EntityType.EntityFactory<T>, a MobCategory, the two floats and a boolean named applyM20719. It returns ENTITY_TYPES.register(name, supplier). The supplier is still a lambda, so nothing is built at class load. The lambda starts the builder with EntityType.Builder.<T>m_20704_(factory, category). It then chains m_20699_ and setUpdateInterval(1), calls m_20719_() only when the flag is true, and finishes with m_20702_(48) and m_20712_(new ResourceLocation(MODID, name).toString()). Both the key and the id path come from the same name parameter, so they cannot drift apart. The call order matches today's chains exactly. m_20719_ still sits between setUpdateInterval and m_20702_.

The type parameter needs the bound T extends Entity, because that is the bound EntityType.Builder and the factory interface carry. The file does not import Entity yet, so I add that import next to EntityType. EntityType.EntityFactory is a nested type of a class already imported, so it needs no import. The builder calls are the same ones the file already makes, with the same arguments.

I call the parameters firstFloat and secondFloat rather than giving them meanings. That matches how the existing comments talk about these arguments. Keeping both floats as parameters means nothing hides the fact that every entry uses 0.6F. If a creature ever needs a different first value, it is an ordinary argument and needs no new helper.

I also considered two other designs. One is two helpers, one with m_20719_() and one without. That splits one chain into two copies, which is the kind of duplication I am removing. The other is a UnaryOperator parameter for extra builder calls. That is more general than anything the file needs, and it makes each call site longer again. A single boolean keeps call sites short and makes the split visible at a glance.

Every field then becomes a one-line call, for example registerCreature("sarcosuchus", AmphibSarcosuchus::new, MobCategory.MONSTER, 0.6F, 1.5F, true). The field names and declared types stay the same, such as RegistryObject<EntityType<AmphibSarcosuchus>>. The generic T is inferred from both the constructor reference and the assignment target. Code elsewhere reads these handles by name and calls get(). Examples are attribute registration for ALLOSAURUS, renderer registration for KELENKEN, and new HerbDryosaurus(ModEntities.DRYOSAURUS.get(), pLevel). It keeps getting the same EntityType<T> values with no change. register(IEventBus) is untouched. Overloading its name was possible, but a distinct name for the helper avoids confusion between attaching to the bus and queueing an entry.

Initialization order still matters, but in the same way as before. Field initializers run top to bottom, and each now calls registerCreature, which calls ENTITY_TYPES.register. So ENTITY_TYPES must still sit above every field. The comment there currently says each field calls ENTITY_TYPES.register, and its namespace sentence no longer describes the code. I rewrite that comment. The "Each entry follows the same shape" comment also described a chain that no longer appears on each line. Its details, including the sarcosuchus example, move to the helper's doc. The entry comment becomes a short description of the call arguments. The other group comments stay true: categories, floats and which groups skip m_20719_() are all unchanged, so they need no edits. Duplicate names still make DeferredRegister throw when the field initializer runs, because the helper calls ENTITY_TYPES.register directly at that moment.

Two examples show the effect. For SARCOSUCHUS today, the key is "sarcosuchus". The lazy chain calls m_20704_(AmphibSarcosuchus::new, MONSTER), m_20699_(0.6F, 1.5F), setUpdateInterval(1), m_20719_(), m_20702_(48) and m_20712_("epicdinos:sarcosuchus"). With the helper and flag true, it gets the same key and the same calls in the same order. The id still comes from ResourceLocation("epicdinos", "sarcosuchus"). For VELOCIRAPTOR today, the chain has no m_20719_() and uses 0.6F, .7F with MONSTER. The new call passes MobCategory.MONSTER, 0.6F, .7F and false, so the conditional skips m_20719_(), and m_20712_ still receives "epicdinos:velociraptor".

The riskiest part is moving forty lines by hand. The flag has to match each current line exactly. Here is the mapping I carry over:
- The amphibians, the three birds, the Carn group and MEGALANIA keep the call, so their flag is true.
- MEGANEURA, PTERANODON, DEINONYCHUS, VELOCIRAPTOR, the Herb, Omni and Fish groups, and all seven Swim entries skip it, so their flag is false.

Float literals are copied as written, including .5F, 1F and 0.926F, so the values are bit-for-bit identical. Categories carry over per entry. The Swim group stays MONSTER and the Fish group stays CREATURE.

Name checks still happen when the ResourceLocation is built, which now happens inside the helper's supplier. So an invalid name still fails at registry event time, as it does today. The lambda captures the method parameters, which are effectively final. The local builder variable is reassigned inside the lambda body, which is allowed because it belongs to the lambda.

A test should pin down three things after the register fires. First, for each handle, the resolved EntityType's key is MODID plus the name, and the descriptor built from m_20712_ agrees with it. Second, each entry's category and both floats match the values listed here. Third, exactly the entries I flagged true show whatever m_20719_() sets, and no others do. Checking the total count of queued entries against the number of fields would also catch a line dropped during the move.

@@ -11,6 +11,7 @@
 package melverel.epicdinos.server.entity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -27,13 +28,17 @@
 {
 	
 	/**
+	 * The namespace of every entry. It is used both for the register below and for the id that
+	 * registerCreature passes to m_20712_, so the two can no longer disagree.
+	 */
+	static public final String MODID = "epicdinos";
+	
+	/**
 	 * Must stay textually above every RegistryObject field below. Static initializers run top to
-	 * bottom, and each later field calls ENTITY_TYPES.register, which would hit a null field if
-	 * this line came after them. The namespace string here must match the one used in each
-	 * ResourceLocation below; otherwise the id given to m_20712_ would name a different namespace
-	 * from the key the entry is stored under.
+	 * bottom, and each later field goes through registerCreature, which calls
+	 * ENTITY_TYPES.register and would hit a null field if this line came after them.
 	 */
-	static public final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "epicdinos");
+	static public final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
 	
 	/**
 	 * Call once, during mod construction, with the mod's event bus and before that bus fires the
@@ -52,119 +57,139 @@
 
 	
 	/**
-	 * Each entry follows the same shape: the registry name, a constructor reference as the
-	 * factory, a MobCategory, two floats, setUpdateInterval(1), an optional m_20719_(),
-	 * m_20702_(48), and m_20712_ with the full id string. For example, "sarcosuchus" gives
-	 * ResourceLocation("epicdinos", "sarcosuchus"), whose toString is "epicdinos:sarcosuchus". The
-	 * supplier is lazy, so the builder chain runs at registry event time, not when the class
-	 * loads.
+	 * Queues one creature under the given registry name and returns its handle. The supplier is
+	 * lazy, so the builder chain runs at registry event time, not when the class loads. Every
+	 * creature gets the same chain: m_20704_ with the factory and category, m_20699_ with the two
+	 * floats, setUpdateInterval(1), m_20719_() only when applyM20719 is true, m_20702_(48), and
+	 * m_20712_ with the full id built from MODID and the same name used as the key. For example,
+	 * "sarcosuchus" gives ResourceLocation("epicdinos", "sarcosuchus"), whose toString is
+	 * "epicdinos:sarcosuchus".
 	 */
-	static public final RegistryObject<EntityType<AmphibSarcosuchus>> SARCOSUCHUS = ENTITY_TYPES.register("sarcosuchus", () -> EntityType.Builder.<AmphibSarcosuchus>m_20704_(AmphibSarcosuchus::new, MobCategory.MONSTER).m_20699_(0.6F, 1.5F).setUpdateInterval(1).m_20719_().m_20702_(48).m_20712_(new ResourceLocation("epicdinos", "sarcosuchus").toString()));
+	static private <T extends Entity> RegistryObject<EntityType<T>> registerCreature(String name, EntityType.EntityFactory<T> factory, MobCategory category, float firstFloat, float secondFloat, boolean applyM20719)
+	{
+		
+		return ENTITY_TYPES.register(name, () ->
+		{
+			EntityType.Builder<T> builder = EntityType.Builder.<T>m_20704_(factory, category).m_20699_(firstFloat, secondFloat).setUpdateInterval(1);
+			if (applyM20719)
+			{
+				builder = builder.m_20719_();
+			}
+			return builder.m_20702_(48).m_20712_(new ResourceLocation(MODID, name).toString());
+		});
+		
+	}
+	
+	/**
+	 * Each entry is one registerCreature call: the registry name, a constructor reference as the
+	 * factory, a MobCategory, the two floats, and whether m_20719_() is applied.
+	 */
+	static public final RegistryObject<EntityType<AmphibSarcosuchus>> SARCOSUCHUS = registerCreature("sarcosuchus", AmphibSarcosuchus::new, MobCategory.MONSTER, 0.6F, 1.5F, true);
 	/**
 	 * Same chain as the sarcosuchus entry above, differing only in the name, the class and a
 	 * second float of 1.85F instead of 1.5F.
 	 */
-	static public final RegistryObject<EntityType<AmphibSpinosaurus>> SPINOSAURUS = ENTITY_TYPES.register("spinosaurus", () -> EntityType.Builder.<AmphibSpinosaurus>m_20704_(AmphibSpinosaurus::new, MobCategory.MONSTER).m_20699_(0.6F, 1.85F).setUpdateInterval(1).m_20719_().m_20702_(48).m_20712_(new ResourceLocation("epicdinos", "spinosaurus").toString()));
+	static public final RegistryObject<EntityType<AmphibSpinosaurus>> SPINOSAURUS = registerCreature("spinosaurus", AmphibSpinosaurus::new, MobCategory.MONSTER, 0.6F, 1.85F, true);
 	
 	/**
 	 * AMBIENT category. Unlike the MONSTER entries above, this chain has no m_20719_() call. The
 	 * second float is .5F, below the 0.6F first float that every entry in this class shares.
 	 */
-	static public final RegistryObject<EntityType<BatMeganeura>> MEGANEURA = ENTITY_TYPES.register("meganeura", () -> EntityType.Builder.<BatMeganeura>m_20704_(BatMeganeura::new, MobCategory.AMBIENT).m_20699_(0.6F, .5F).setUpdateInterval(1).m_20702_(48).m_20712_(new ResourceLocation("epicdinos", "meganeura").toString()));
+	static public final RegistryObject<EntityType<BatMeganeura>> MEGANEURA = registerCreature("meganeura", BatMeganeura::new, MobCategory.AMBIENT, 0.6F, .5F, false);
 	
 	/**
 	 * Also AMBIENT and also without m_20719_(), with the second float at .89F. Registry names are
 	 * checked when the ResourceLocation is built, so a name with uppercase letters or spaces would
 	 * throw there.
 	 */
-	static public final RegistryObject<EntityType<Pteranodon>> PTERANODON = ENTITY_TYPES.register("pteranodon", () -> EntityType.Builder.<Pteranodon>m_20704_(Pteranodon::new, MobCategory.AMBIENT).m_20699_(0.6F, .89F).setUpdateInterval(1).m_20702_(48).m_20712_(new ResourceLocation("epicdinos", "pteranodon").toString()));
+	static public final RegistryObject<EntityType<Pteranodon>> PTERANODON = registerCreature("pteranodon", Pteranodon::new, MobCategory.AMBIENT, 0.6F, .89F, false);
 	
 	/**
 	 * The three bird entries share identical arguments, 0.6F and 2.4F, and the MONSTER category
 	 * with m_20719_(). Only the name and constructor tell them apart, so a copy-paste edit must
 	 * change both together.
 	 */
-	static public final RegistryObject<EntityType<BirdKelenken>> KELENKEN = ENTITY_TYPES.register("kelenken", () -> EntityType.Builder.<BirdKelenken>m_20704_(BirdKelenken::new, MobCategory.MONSTER).m_20699_(0.6F, 2.4F).setUpdateInterval(1).m_20719_().m_20702_(48).m_20712_(new ResourceLocation("epicdinos", "kelenken").toString()));
-	static public final RegistryObject<EntityType<BirdPhorusrhacos>> PHORUSRHACOS = ENTITY_TYPES.register("phorusrhacos", () -> EntityType.Builder.<BirdPhorusrhacos>m_20704_(BirdPhorusrhacos::new, MobCategory.MONSTER).m_20699_(0.6F, 2.4F).setUpdateInterval(1).m_20719_().m_20702_(48).m_20712_(new ResourceLocation("epicdinos", "phorusrhacos").toString()));
-	static public final RegistryObject<EntityType<BirdTitanis>> TITANIS = ENTITY_TYPES.register("titanis", () -> EntityType.Builder.<BirdTitanis>m_20704_(BirdTitanis::new, MobCategory.MONSTER).m_20699_(0.6F, 2.4F).setUpdateInterval(1).m_20719_().m_20702_(48).m_20712_(new ResourceLocation("epicdinos", "titanis").toString()));
+	static public final RegistryObject<EntityType<BirdKelenken>> KELENKEN = registerCreature("kelenken", BirdKelenken::new, MobCategory.MONSTER, 0.6F, 2.4F, true);
+	static public final RegistryObject<EntityType<BirdPhorusrhacos>> PHORUSRHACOS = registerCreature("phorusrhacos", BirdPhorusrhacos::new, MobCategory.MONSTER, 0.6F, 2.4F, true);
+	static public final RegistryObject<EntityType<BirdTitanis>> TITANIS = registerCreature("titanis", BirdTitanis::new, MobCategory.MONSTER, 0.6F, 2.4F, true);
 	
 	/**
 	 * The Carn group are all MONSTER with m_20719_(). They differ only in the second float, which
 	 * ranges here from 0.85F for smilodon up to 1.8F for tyrannosaurus.
 	 */
-	static public final RegistryObject<EntityType<CarnAllosaurus>> ALLOSAURUS = ENTITY_TYPES.register("allosaurus", () -> EntityType.Builder.<CarnAllosaurus>m_20704_(CarnAllosaurus::new, MobCategory.MONSTER).m_20699_(0.6F, 1.426F).setUpdateInterval(1).m_20719_().m_20702_(48).m_20712_(new ResourceLocation("epicdinos", "allosaurus").toString()));
-	static public final RegistryObject<EntityType<CarnCeratosaurus>> CERATOSAURUS = ENTITY_TYPES.register("ceratosaurus", () -> EntityType.Builder.<CarnCeratosaurus>m_20704_(CarnCeratosaurus::new, MobCategory.MONSTER).m_20699_(0.6F, 1.45F).setUpdateInterval(1).m_20719_().m_20702_(48).m_20712_(new ResourceLocation("epicdinos", "ceratosaurus").toString()));
-	static public final RegistryObject<EntityType<CarnCompsognathus>> COMPSOGNATHUS = ENTITY_TYPES.register("compsognathus", () -> EntityType.Builder.<CarnCompsognathus>m_20704_(CarnCompsognathus::new, MobCategory.MONSTER).m_20699_(0.6F, 1F).setUpdateInterval(1).m_20719_().m_20702_(48).m_20712_(new ResourceLocation("epicdinos", "compsognathus").toString()));
-	static public final RegistryObject<EntityType<CarnDilophosaurus>> DILOPHOSAURUS = ENTITY_TYPES.register("dilophosaurus", () -> EntityType.Builder.<CarnDilophosaurus>m_20704_(CarnDilophosaurus::new, MobCategory.MONSTER).m_20699_(0.6F, 1.2F).setUpdateInterval(1).m_20719_().m_20702_(48).m_20712_(new ResourceLocation("epicdinos", "dilophosaurus").toString()));
-	static public final RegistryObject<EntityType<CarnSmilodon>> SMILODON = ENTITY_TYPES.register("smilodon", () -> EntityType.Builder.<CarnSmilodon>m_20704_(CarnSmilodon::new, MobCategory.MONSTER).m_20699_(0.6F, 0.85F).setUpdateInterval(1).m_20719_().m_20702_(48).m_20712_(new ResourceLocation("epicdinos", "smilodon").toString()));
-	static public final RegistryObject<EntityType<Tyrannosaurus>> TYRANNOSAURUS = ENTITY_TYPES.register("tyrannosaurus", () -> EntityType.Builder.<Tyrannosaurus>m_20704_(Tyrannosaurus::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F).setUpdateInterval(1).m_20719_().m_20702_(48).m_20712_(new ResourceLocation("epicdinos", "tyrannosaurus").toString()));
+	static public final RegistryObject<EntityType<CarnAllosaurus>> ALLOSAURUS = registerCreature("allosaurus", CarnAllosaurus::new, MobCategory.MONSTER, 0.6F, 1.426F, true);
+	static public final RegistryObject<EntityType<CarnCeratosaurus>> CERATOSAURUS = registerCreature("ceratosaurus", CarnCeratosaurus::new, MobCategory.MONSTER, 0.6F, 1.45F, true);
+	static public final RegistryObject<EntityType<CarnCompsognathus>> COMPSOGNATHUS = registerCreature("compsognathus", CarnCompsognathus::new, MobCategory.MONSTER, 0.6F, 1F, true);
+	static public final RegistryObject<EntityType<CarnDilophosaurus>> DILOPHOSAURUS = registerCreature("dilophosaurus", CarnDilophosaurus::new, MobCategory.MONSTER, 0.6F, 1.2F, true);
+	static public final RegistryObject<EntityType<CarnSmilodon>> SMILODON = registerCreature("smilodon", CarnSmilodon::new, MobCategory.MONSTER, 0.6F, 0.85F, true);
+	static public final RegistryObject<EntityType<Tyrannosaurus>> TYRANNOSAURUS = registerCreature("tyrannosaurus", Tyrannosaurus::new, MobCategory.MONSTER, 0.6F, 1.8F, true);
 	
 	/**
 	 * These two MONSTER entries omit m_20719_(), unlike the Carn, bird and amphibian monsters. Any
 	 * behavior tied to that call therefore does not apply to them.
 	 */
-	static public final RegistryObject<EntityType<ClimbDeinonychus>> DEINONYCHUS = ENTITY_TYPES.register("deinonychus", () -> EntityType.Builder.<ClimbDeinonychus>m_20704_(ClimbDeinonychus::new, MobCategory.MONSTER).m_20699_(0.6F, 0.7F).setUpdateInterval(1).m_20702_(48).m_20712_(new ResourceLocation("epicdinos", "deinonychus").toString()));
-	static public final RegistryObject<EntityType<ClimbVelociraptor>> VELOCIRAPTOR = ENTITY_TYPES.register("velociraptor", () -> EntityType.Builder.<ClimbVelociraptor>m_20704_(ClimbVelociraptor::new, MobCategory.MONSTER).m_20699_(0.6F, .7F).setUpdateInterval(1).m_20702_(48).m_20712_(new ResourceLocation("epicdinos", "velociraptor").toString()));
+	static public final RegistryObject<EntityType<ClimbDeinonychus>> DEINONYCHUS = registerCreature("deinonychus", ClimbDeinonychus::new, MobCategory.MONSTER, 0.6F, 0.7F, false);
+	static public final RegistryObject<EntityType<ClimbVelociraptor>> VELOCIRAPTOR = registerCreature("velociraptor", ClimbVelociraptor::new, MobCategory.MONSTER, 0.6F, .7F, false);
 	
 	/**
 	 * MONSTER with m_20719_() and a second float of 1.6F, matching the pattern of the Carn group.
 	 */
-	static public final RegistryObject<EntityType<Megalania>> MEGALANIA = ENTITY_TYPES.register("megalania", () -> EntityType.Builder.<Megalania>m_20704_(Megalania::new, MobCategory.MONSTER).m_20699_(0.6F, 1.6F).setUpdateInterval(1).m_20719_().m_20702_(48).m_20712_(new ResourceLocation("epicdinos", "megalania").toString()));
+	static public final RegistryObject<EntityType<Megalania>> MEGALANIA = registerCreature("megalania", Megalania::new, MobCategory.MONSTER, 0.6F, 1.6F, true);
 	
 	/**
 	 * The Herb group all use CREATURE and none call m_20719_(). Each registry name must be unique
 	 * within the register, and a second entry reusing a name such as "ankylosaurus" makes
 	 * DeferredRegister throw when the field initializer runs.
 	 */
-	static public final RegistryObject<EntityType<HerbAnkylosaurus>> ANKYLOSAURUS = ENTITY_TYPES.register("ankylosaurus", () -> EntityType.Builder.<HerbAnkylosaurus>m_20704_(HerbAnkylosaurus::new, MobCategory.CREATURE).m_20699_(0.6F, 0.99F).setUpdateInterval(1).m_20702_(48).m_20712_(new ResourceLocation("epicdinos", "ankylosaurus").toString()));
-	static public final RegistryObject<EntityType<HerbBrachiosaurus>> BRACHIOSAURUS = ENTITY_TYPES.register("brachiosaurus", () -> EntityType.Builder.<HerbBrachiosaurus>m_20704_(HerbBrachiosaurus::new, MobCategory.CREATURE).m_20699_(0.6F, 1.3F).setUpdateInterval(1).m_20702_(48).m_20712_(new ResourceLocation("epicdinos", "brachiosaurus").toString()));
-	static public final RegistryObject<EntityType<HerbDodo>> DODO = ENTITY_TYPES.register("dodo", () -> EntityType.Builder.<HerbDodo>m_20704_(HerbDodo::new, MobCategory.CREATURE).m_20699_(0.6F, 0.71F).setUpdateInterval(1).m_20702_(48).m_20712_(new ResourceLocation("epicdinos", "dodo").toString()));
-	static public final RegistryObject<EntityType<HerbDryosaurus>> DRYOSAURUS = ENTITY_TYPES.register("dryosaurus", () -> EntityType.Builder.<HerbDryosaurus>m_20704_(HerbDryosaurus::new, MobCategory.CREATURE).m_20699_(0.6F, 0.99F).setUpdateInterval(1).m_20702_(48).m_20712_(new ResourceLocation("epicdinos", "dryosaurus").toString()));
-	static public final RegistryObject<EntityType<HerbElasmotherium>> ELASMOTHERIUM = ENTITY_TYPES.register("elasmotherium", () -> EntityType.Builder.<HerbElasmotherium>m_20704_(HerbElasmotherium::new, MobCategory.CREATURE).m_20699_(0.6F, 0.95F).setUpdateInterval(1).m_20702_(48).m_20712_(new ResourceLocation("epicdinos", "elasmotherium").toString()));
-	static public final RegistryObject<EntityType<HerbGastornis>> GASTORNIS = ENTITY_TYPES.register("gastornis", () -> EntityType.Builder.<HerbGastornis>m_20704_(HerbGastornis::new, MobCategory.CREATURE).m_20699_(0.6F, 2.4F).setUpdateInterval(1).m_20702_(48).m_20712_(new ResourceLocation("epicdinos", "gastornis").toString()));
-	static public final RegistryObject<EntityType<HerbMammoth>> MAMMOTH = ENTITY_TYPES.register("mammoth", () -> EntityType.Builder.<HerbMammoth>m_20704_(HerbMammoth::new, MobCategory.CREATURE).m_20699_(0.6F, 0.926F).setUpdateInterval(1).m_20702_(48).m_20712_(new ResourceLocation("epicdinos", "mammoth").toString()));
-	static public final RegistryObject<EntityType<HerbMegaloceros>> MEGALOCEROS = ENTITY_TYPES.register("megaloceros", () -> EntityType.Builder.<HerbMegaloceros>m_20704_(HerbMegaloceros::new, MobCategory.CREATURE).m_20699_(0.6F, 1.5F).setUpdateInterval(1).m_20702_(48).m_20712_(new ResourceLocation("epicdinos", "megaloceros").toString()));
-	static public final RegistryObject<EntityType<HerbParasaurolophus>> PARASAUROLOPHUS = ENTITY_TYPES.register("parasaurolophus", () -> EntityType.Builder.<HerbParasaurolophus>m_20704_(HerbParasaurolophus::new, MobCategory.CREATURE).m_20699_(0.6F, 1.75F).setUpdateInterval(1).m_20702_(48).m_20712_(new ResourceLocation("epicdinos", "parasaurolophus").toString()));
-	static public final RegistryObject<EntityType<HerbStegosaurus>> STEGOSAURUS = ENTITY_TYPES.register("stegosaurus", () -> EntityType.Builder.<HerbStegosaurus>m_20704_(HerbStegosaurus::new, MobCategory.CREATURE).m_20699_(0.6F, 1.45F).setUpdateInterval(1).m_20702_(48).m_20712_(new ResourceLocation("epicdinos", "stegosaurus").toString()));
+	static public final RegistryObject<EntityType<HerbAnkylosaurus>> ANKYLOSAURUS = registerCreature("ankylosaurus", HerbAnkylosaurus::new, MobCategory.CREATURE, 0.6F, 0.99F, false);
+	static public final RegistryObject<EntityType<HerbBrachiosaurus>> BRACHIOSAURUS = registerCreature("brachiosaurus", HerbBrachiosaurus::new, MobCategory.CREATURE, 0.6F, 1.3F, false);
+	static public final RegistryObject<EntityType<HerbDodo>> DODO = registerCreature("dodo", HerbDodo::new, MobCategory.CREATURE, 0.6F, 0.71F, false);
+	static public final RegistryObject<EntityType<HerbDryosaurus>> DRYOSAURUS = registerCreature("dryosaurus", HerbDryosaurus::new, MobCategory.CREATURE, 0.6F, 0.99F, false);
+	static public final RegistryObject<EntityType<HerbElasmotherium>> ELASMOTHERIUM = registerCreature("elasmotherium", HerbElasmotherium::new, MobCategory.CREATURE, 0.6F, 0.95F, false);
+	static public final RegistryObject<EntityType<HerbGastornis>> GASTORNIS = registerCreature("gastornis", HerbGastornis::new, MobCategory.CREATURE, 0.6F, 2.4F, false);
+	static public final RegistryObject<EntityType<HerbMammoth>> MAMMOTH = registerCreature("mammoth", HerbMammoth::new, MobCategory.CREATURE, 0.6F, 0.926F, false);
+	static public final RegistryObject<EntityType<HerbMegaloceros>> MEGALOCEROS = registerCreature("megaloceros", HerbMegaloceros::new, MobCategory.CREATURE, 0.6F, 1.5F, false);
+	static public final RegistryObject<EntityType<HerbParasaurolophus>> PARASAUROLOPHUS = registerCreature("parasaurolophus", HerbParasaurolophus::new, MobCategory.CREATURE, 0.6F, 1.75F, false);
+	static public final RegistryObject<EntityType<HerbStegosaurus>> STEGOSAURUS = registerCreature("stegosaurus", HerbStegosaurus::new, MobCategory.CREATURE, 0.6F, 1.45F, false);
 	/**
 	 * The second float here is .5F, the lowest among the Herb entries.
 	 */
-	static public final RegistryObject<EntityType<HerbTriceratops>> TRICERATOPS = ENTITY_TYPES.register("triceratops", () -> EntityType.Builder.<HerbTriceratops>m_20704_(HerbTriceratops::new, MobCategory.CREATURE).m_20699_(0.6F, .5F).setUpdateInterval(1).m_20702_(48).m_20712_(new ResourceLocation("epicdinos", "triceratops").toString()));
+	static public final RegistryObject<EntityType<HerbTriceratops>> TRICERATOPS = registerCreature("triceratops", HerbTriceratops::new, MobCategory.CREATURE, 0.6F, .5F, false);
 	
 	/**
 	 * Omnivores follow the Herb pattern: CREATURE, no m_20719_(), and second floats between 1.3F
 	 * and 1.6F.
 	 */
-	static public final RegistryObject<EntityType<OmniGallimimus>> GALLIMIMUS = ENTITY_TYPES.register("gallimimus", () -> EntityType.Builder.<OmniGallimimus>m_20704_(OmniGallimimus::new, MobCategory.CREATURE).m_20699_(0.6F, 1.6F).setUpdateInterval(1).m_20702_(48).m_20712_(new ResourceLocation("epicdinos", "gallimimus").toString()));
-	static public final RegistryObject<EntityType<OmniPachycephalosaurus>> PACHYCEPHALOSAURUS = ENTITY_TYPES.register("pachycephalosaurus", () -> EntityType.Builder.<OmniPachycephalosaurus>m_20704_(OmniPachycephalosaurus::new, MobCategory.CREATURE).m_20699_(0.6F, 1.3F).setUpdateInterval(1).m_20702_(48).m_20712_(new ResourceLocation("epicdinos", "pachycephalosaurus").toString()));
-	static public final RegistryObject<EntityType<OmniTherizinosaurus>> THERIZINOSAURUS = ENTITY_TYPES.register("therizinosaurus", () -> EntityType.Builder.<OmniTherizinosaurus>m_20704_(OmniTherizinosaurus::new, MobCategory.CREATURE).m_20699_(0.6F, 1.6F).setUpdateInterval(1).m_20702_(48).m_20712_(new ResourceLocation("epicdinos", "therizinosaurus").toString()));
+	static public final RegistryObject<EntityType<OmniGallimimus>> GALLIMIMUS = registerCreature("gallimimus", OmniGallimimus::new, MobCategory.CREATURE, 0.6F, 1.6F, false);
+	static public final RegistryObject<EntityType<OmniPachycephalosaurus>> PACHYCEPHALOSAURUS = registerCreature("pachycephalosaurus", OmniPachycephalosaurus::new, MobCategory.CREATURE, 0.6F, 1.3F, false);
+	static public final RegistryObject<EntityType<OmniTherizinosaurus>> THERIZINOSAURUS = registerCreature("therizinosaurus", OmniTherizinosaurus::new, MobCategory.CREATURE, 0.6F, 1.6F, false);
 	
 	
 	/**
 	 * The four Fish entries use CREATURE with identical floats of 0.6F and 0.95F, and no
 	 * m_20719_(). Only the name and the constructor reference distinguish them.
 	 */
-	static public final RegistryObject<EntityType<FishAlligatorGar>> ALLIGATOR_GAR = ENTITY_TYPES.register("alligator_gar", () -> EntityType.Builder.<FishAlligatorGar>m_20704_(FishAlligatorGar::new, MobCategory.CREATURE).m_20699_(0.6F, 0.95F).setUpdateInterval(1).m_20702_(48).m_20712_(new ResourceLocation("epicdinos", "alligator_gar").toString()));
-	static public final RegistryObject<EntityType<FishCoelacanth>> COELACANTH = ENTITY_TYPES.register("coelacanth", () -> EntityType.Builder.<FishCoelacanth>m_20704_(FishCoelacanth::new, MobCategory.CREATURE).m_20699_(0.6F, 0.95F).setUpdateInterval(1).m_20702_(48).m_20712_(new ResourceLocation("epicdinos", "coelacanth").toString()));
-	static public final RegistryObject<EntityType<FishNautilus>> NAUTILUS = ENTITY_TYPES.register("nautilus", () -> EntityType.Builder.<FishNautilus>m_20704_(FishNautilus::new, MobCategory.CREATURE).m_20699_(0.6F, 0.95F).setUpdateInterval(1).m_20702_(48).m_20712_(new ResourceLocation("epicdinos", "nautilus").toString()));
-	static public final RegistryObject<EntityType<FishSturgeon>> STURGEON = ENTITY_TYPES.register("sturgeon", () -> EntityType.Builder.<FishSturgeon>m_20704_(FishSturgeon::new, MobCategory.CREATURE).m_20699_(0.6F, 0.95F).setUpdateInterval(1).m_20702_(48).m_20712_(new ResourceLocation("epicdinos", "sturgeon").toString()));
+	static public final RegistryObject<EntityType<FishAlligatorGar>> ALLIGATOR_GAR = registerCreature("alligator_gar", FishAlligatorGar::new, MobCategory.CREATURE, 0.6F, 0.95F, false);
+	static public final RegistryObject<EntityType<FishCoelacanth>> COELACANTH = registerCreature("coelacanth", FishCoelacanth::new, MobCategory.CREATURE, 0.6F, 0.95F, false);
+	static public final RegistryObject<EntityType<FishNautilus>> NAUTILUS = registerCreature("nautilus", FishNautilus::new, MobCategory.CREATURE, 0.6F, 0.95F, false);
+	static public final RegistryObject<EntityType<FishSturgeon>> STURGEON = registerCreature("sturgeon", FishSturgeon::new, MobCategory.CREATURE, 0.6F, 0.95F, false);
 	
 	/**
 	 * The Swim group is MONSTER yet, unlike the land monsters, skips m_20719_(). All seven entries
 	 * share the floats 0.6F and 0.95F, so changing one entry's values does not carry over to the
 	 * others.
 	 */
-	static public final RegistryObject<EntityType<SwimHenodus>> HENODUS = ENTITY_TYPES.register("henodus", () -> EntityType.Builder.<SwimHenodus>m_20704_(SwimHenodus::new, MobCategory.MONSTER).m_20699_(0.6F, 0.95F).setUpdateInterval(1).m_20702_(48).m_20712_(new ResourceLocation("epicdinos", "henodus").toString()));
-	static public final RegistryObject<EntityType<SwimIchthyosaurus>> ICHTHYOSAURUS = ENTITY_TYPES.register("ichthyosaurus", () -> EntityType.Builder.<SwimIchthyosaurus>m_20704_(SwimIchthyosaurus::new, MobCategory.MONSTER).m_20699_(0.6F, 0.95F).setUpdateInterval(1).m_20702_(48).m_20712_(new ResourceLocation("epicdinos", "ichthyosaurus").toString()));
-	static public final RegistryObject<EntityType<SwimLiopleurodon>> LIOPLEURODON = ENTITY_TYPES.register("liopleurodon", () -> EntityType.Builder.<SwimLiopleurodon>m_20704_(SwimLiopleurodon::new, MobCategory.MONSTER).m_20699_(0.6F, 0.95F).setUpdateInterval(1).m_20702_(48).m_20712_(new ResourceLocation("epicdinos", "liopleurodon").toString()));
-	static public final RegistryObject<EntityType<SwimMegalodon>> MEGALODON = ENTITY_TYPES.register("megalodon", () -> EntityType.Builder.<SwimMegalodon>m_20704_(SwimMegalodon::new, MobCategory.MONSTER).m_20699_(0.6F, 0.95F).setUpdateInterval(1).m_20702_(48).m_20712_(new ResourceLocation("epicdinos", "megalodon").toString()));
-	static public final RegistryObject<EntityType<SwimMegalograptus>> MEGALOGRAPTUS = ENTITY_TYPES.register("megalograptus", () -> EntityType.Builder.<SwimMegalograptus>m_20704_(SwimMegalograptus::new, MobCategory.MONSTER).m_20699_(0.6F, 0.95F).setUpdateInterval(1).m_20702_(48).m_20712_(new ResourceLocation("epicdinos", "megalograptus").toString()));
-	static public final RegistryObject<EntityType<SwimMosasaurus>> MOSASAURUS = ENTITY_TYPES.register("mosasaurus", () -> EntityType.Builder.<SwimMosasaurus>m_20704_(SwimMosasaurus::new, MobCategory.MONSTER).m_20699_(0.6F, 0.95F).setUpdateInterval(1).m_20702_(48).m_20712_(new ResourceLocation("epicdinos", "mosasaurus").toString()));
+	static public final RegistryObject<EntityType<SwimHenodus>> HENODUS = registerCreature("henodus", SwimHenodus::new, MobCategory.MONSTER, 0.6F, 0.95F, false);
+	static public final RegistryObject<EntityType<SwimIchthyosaurus>> ICHTHYOSAURUS = registerCreature("ichthyosaurus", SwimIchthyosaurus::new, MobCategory.MONSTER, 0.6F, 0.95F, false);
+	static public final RegistryObject<EntityType<SwimLiopleurodon>> LIOPLEURODON = registerCreature("liopleurodon", SwimLiopleurodon::new, MobCategory.MONSTER, 0.6F, 0.95F, false);
+	static public final RegistryObject<EntityType<SwimMegalodon>> MEGALODON = registerCreature("megalodon", SwimMegalodon::new, MobCategory.MONSTER, 0.6F, 0.95F, false);
+	static public final RegistryObject<EntityType<SwimMegalograptus>> MEGALOGRAPTUS = registerCreature("megalograptus", SwimMegalograptus::new, MobCategory.MONSTER, 0.6F, 0.95F, false);
+	static public final RegistryObject<EntityType<SwimMosasaurus>> MOSASAURUS = registerCreature("mosasaurus", SwimMosasaurus::new, MobCategory.MONSTER, 0.6F, 0.95F, false);
 	/**
-	 * Last entry queued. Any new creature field must also sit below ENTITY_TYPES and use a fresh
-	 * lowercase name to be registered in the same pass.
+	 * Last entry queued. Any new creature field must also sit below ENTITY_TYPES, go through
+	 * registerCreature and use a fresh lowercase name to be registered in the same pass.
 	 */
-	static public final RegistryObject<EntityType<SwimPlesiosaurus>> PLESIOSAURUS = ENTITY_TYPES.register("plesiosaurus", () -> EntityType.Builder.<SwimPlesiosaurus>m_20704_(SwimPlesiosaurus::new, MobCategory.MONSTER).m_20699_(0.6F, 0.95F).setUpdateInterval(1).m_20702_(48).m_20712_(new ResourceLocation("epicdinos", "plesiosaurus").toString()));
+	static public final RegistryObject<EntityType<SwimPlesiosaurus>> PLESIOSAURUS = registerCreature("plesiosaurus", SwimPlesiosaurus::new, MobCategory.MONSTER, 0.6F, 0.95F, false);
 
 
 
